`handleAnalysisIntent` buries its two result cases under an action check and several nested blocks, and `readAnalysis` tests for a missing file separately although the empty-file test already covers that case. Simplify both so that the mapping from result code to `HprofController` call is easy to follow. Behaviour must stay the same for every intent, including ignored actions, unknown codes and missing or empty result files.

`handleAnalysisIntent` wraps its whole body in a comparison of `intent.action` with the HEAP_ANALYSIS action string. Inside that sits the `when` on `key_analysis_result`, then a block per code, then a `let` or an `if`. The actual calls to `HprofController` therefore end up five or six levels deep, and the indentation forces awkward wraps: the `readAnalysis` call is pushed onto its own line, and the comment about the missing result code spills a lone "2." onto a second line. The logic is small, but its shape hides that.

The action check is a precondition, so I invert it into an early return and let the `when` sit directly in the function body. In the success branch I name the extra `filePath` and chain `?.let` straight onto `readAnalysis(filePath)`, so the intermediate `analysis` variable, used only for that null check, goes away. I leave the failure branch as a value followed by an `is` check. A safe cast with `?.let` would work too, but the smart cast already reads well and handles both an absent extra and an extra of another type. I also keep the literals 1, 2 and the key strings where they are, since naming them as constants would be a separate change and would not reduce the nesting.

In `readAnalysis`, the guard asks `!file.exists() || file.length() == 0L`. `File.length()` is specified to return 0L when the file does not exist, so the first half never decides anything that the second half would not. I keep only the length test and add a short comment, because otherwise a reader might think the missing-file case was forgotten and put the `exists()` call back.

Three inputs show that results stay put. An intent with the right action but no `key_analysis_result` gives -1 from `getIntExtra`; today no branch matches and nothing is called, and the same holds afterwards. An intent with code 1 and a path to a file that does not exist returns null today because `exists()` is false; afterwards `length()` gives 0L, the guard returns null again, and `onHeapAnalysisSuccess` is not called. An intent with a different or null action does nothing in either form, because `!=` on a nullable string is true for null.

The signature of `handleAnalysisIntent` stays as it is, so `ReceiverIntentTask`, which passes it an intent, needs no change. Tests worth having would pin down that a foreign action reaches neither controller method, that code 2 with an extra of the wrong type is ignored, and that code 1 with a null path, a missing file or a zero-length file does not report success. The missing-file case matters most, since it now rests on what `length()` returns.

@@ -27,22 +27,19 @@
 
     companion object {
         fun handleAnalysisIntent(intent: Intent) {
-            if (intent.action == "sg.bigo.apm.hprof.action.HEAP_ANALYSIS") {
-                // A missing result code reads as -1 and is ignored, like any code other than 1 or
-                // 2.
-                when (intent.getIntExtra("key_analysis_result", -1)) {
-                    1 -> {
-                        val analysis =
-                            readAnalysis(intent.getStringExtra("key_heap_analysis_file_path"))
-                        analysis?.let {
-                            HprofController.onHeapAnalysisSuccess(it)
-                        }
-                    }
-                    2 -> {
-                        val failure = intent.getSerializableExtra("key_heap_analysis_failed")
-                        if (failure is HeapAnalysisFailure) {
-                            HprofController.onHeapAnalysisFailure(failure)
-                        }
+            if (intent.action != "sg.bigo.apm.hprof.action.HEAP_ANALYSIS") {
+                return
+            }
+            // A missing result code reads as -1 and is ignored, like any code other than 1 or 2.
+            when (intent.getIntExtra("key_analysis_result", -1)) {
+                1 -> {
+                    val filePath = intent.getStringExtra("key_heap_analysis_file_path")
+                    readAnalysis(filePath)?.let { HprofController.onHeapAnalysisSuccess(it) }
+                }
+                2 -> {
+                    val failure = intent.getSerializableExtra("key_heap_analysis_failed")
+                    if (failure is HeapAnalysisFailure) {
+                        HprofController.onHeapAnalysisFailure(failure)
                     }
                 }
             }
@@ -56,7 +53,8 @@
         private fun readAnalysis(filePath: String?): HeapAnalysisSuccess? {
             filePath ?: return null
             val file = File(filePath)
-            if (!file.exists() || file.length() == 0L) {
+            // length() is also 0 for a file that does not exist.
+            if (file.length() == 0L) {
                 return null
             }
             var analysis: HeapAnalysisSuccess? = null
